The antispam rule editor loses unsaved work. If the page is attached again after the user goes to pick a contact, or after a rejected save, the form starts over from a blank or stored rule. A contact that arrives while the form is not ready is ignored for existing rules and loaded ahead of the blank rule for new ones. Typed input and the picked contact should both come back, but only for the rule they belong to, until it is saved. A person rule page reopened from saved state should also keep its name and phone.

The need shows most clearly in loadRule. Each time it runs it decides from the editor mode alone what to put in the form: a newly built AntispamRule in NEW_ITEM mode, or a copy of rules.get(index) otherwise. Nothing in it asks whether the user has already been working on this page. If the page is attached a second time, whatever was typed is replaced by that fresh rule.

Contact picking is where this most likely hurts. The pick_from_contact case sends CONTACTS_PICK_CONTACT and the answer comes back later through onReplyReceived. That method already allows for a form that cannot take the contact, because it parks it in pendingContact when updateOverlay returns false. So the page is evidently expected to live through a period without a usable form, and yet only the contact is kept for that period, not the input around it.

The parked contact is handled poorly as well. In NEW_ITEM mode loadRule passes it to the form first and then calls ruleView.loadRule with a rule whose name is personName and whose tags hold at most personPhone. The later call probably overwrites what the contact filled in. In the other branch pendingContact is not looked at at all, so a contact chosen for an existing rule is neither shown nor cleared.

Take a new rule opened without a person. The user types the name "Sales", picks a contact, and the reply arrives while updateOverlay returns false. Under the present lines the next loadRule hands over the contact, clears it, builds a rule of type 0 with a null name and no tags, and loads that. "Sales" is gone and the contact is most likely gone too. Under the new lines the rule that holds "Sales" is loaded first and the contact is applied on top of it.

The remedy is to hold a draft. The form can already write itself into a rule through ruleView.saveRule, and the save path relies on that before the module judges the values, so saveRule probably tolerates incomplete input. I therefore take the draft at the two moments when the form is certainly alive: just before the picker is asked to open, and when a save is tried. Reading the form as the page stops would cover more cases, but its views may be half torn down by then and blank values could replace good ones.

The draft keeps the same AntispamRule object instead of a copy. For a new rule that object has its uuid from regenerateUuid, and I do not want to depend on what copy() does with it. For an existing rule the object is already a copy of the stored entry, so typing into it leaves the list alone. It also means that a restored edit no longer indexes into a list that may have changed while the picker was open.

A draft must not leak into another rule. I store the editor mode, the item index, the owner, and the person's name and phone next to it, and compare all of them with the page when loadRule runs. On a mismatch both the draft and the pending contact are dropped. A draft for index 2 of one owner is never shown for index 3, nor for the same index under the other owner. The note above createPersonRuleArgs says that loadRule reads no index in NEW_ITEM mode, which stops being exact, so it has to be reworded.

The contact needs a clear life span too. The draft is taken before the pick, so it never contains the chosen contact; the two together describe the form. For that reason onReplyReceived now remembers the contact even when the form takes it at once, and loadRule applies it after the rule. Taking the next draft clears it, because by then its values have been read from the form. That ordering also keeps the contact from overwriting corrections the user makes before a rejected save. Without a draft, a parked contact is still used only once.

I considered taking a second draft straight after a live loadContact instead. It looks tidier, but if a reply arrived while the page was being attached, with the form rebuilt and not yet filled, it would copy an empty form over the good draft. Remembering the contact avoids reading the form at that moment.

After a save, an errorCode of 0 drops the draft, since nothing is unsaved any more and the rule now belongs to the module. Any other code leaves it held, so the user who gets the toast does not lose the input if the page is attached again. The values sent, the toast and the returned boolean do not change.

onSaveState has a related gap. It writes RULE_OWNER but neither PERSONE_NAME nor PERSONE_PHONE. Take a page opened with the phone 5550100: loadRule picks type 3 and puts the number in the tags. If the state is written and later read back without the phone, personPhone is probably null, which gives type 0 and empty tags, a rule for all unknown callers. Writing both strings keeps type 3 and the number. It also matters for the draft, because its identity includes them. I write them only when they are not null, so a page opened without a person saves the same keys as today.

There is a limit I accept. The draft lives in the page object, as pendingContact already does, so a page rebuilt from saved state gets the person back but not the typed input. Carrying the whole rule would take state keys that would have to be added elsewhere. A static holder would survive, but it could show an abandoned draft to someone who opens a new rule much later.

For the string comparison I write a small null-safe helper. java.util.Objects offers one, but it arrived on Android with KitKat and the constructor asks FileUtils.isBeforeKitKat, so older platforms evidently still count. Callers are not affected: the history page opens person rules through createPersonRuleArgs, the rule list goes through createRuleArgs, and both signatures and their arguments stay as they are.

Tests should attach the page, fill the form, trigger the pick, attach again and expect the typed values with the contact on top, in both modes. Others should cover a rejected save followed by a new attach, a successful save followed by a fresh rule, a changed index or owner that discards the draft, and a state round trip with and without a person. Two things still have to be checked by hand: that loadContact works right after loadRule during attaching, and that the channel still delivers a reply once the page has stopped.

@@ -5,7 +5,8 @@
  * contacts module, fetches contact groups and the owner's rules, and fills the form. Saving goes
  * through getSelectionMask, which sends an add or update command and turns error codes into
  * toasts. Picked contacts arrive in onReplyReceived and are applied at once or held in
- * pendingContact for loadRule.
+ * pendingContact for loadRule. Unsaved form input is held in draft when a contact is picked or a
+ * save is tried, so that attaching the page again brings it back instead of a fresh rule.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
 	private String personName;
 	private String personPhone;
 	/**
-	 * Contact picked while the form could not take it; loadRule applies it and clears it for new
-	 * rules.
+	 * Contact picked since the draft was held; loadRule applies it on top of the rule. It is
+	 * cleared once its values have been read back from the form.
 	 */
 	private ScanProfile pendingContact = null;
+	/**
+	 * Unsaved input of this page, or null when there is none. It is dropped after a successful save
+	 * and when the page is opened for another rule.
+	 */
+	private RuleDraft draft = null;
 
 	public AntispamRuleEditFragment() {
 		ruleView = new AntispamRuleFragment(TelephonyUtils.hasPhoneService(), FileUtils.isBeforeKitKat());
@@ -88,9 +94,9 @@
 
 	@Override
 	protected boolean getSelectionMask() {
-		// Form input is copied into the rule and the owner stamped before sending, so the module
-		// receives the edited values.
-		ruleView.saveRule(rule);
+		// holdDraft copies the form input into the rule and the owner is stamped before sending, so
+		// the module receives the edited values. A rejected rule stays held as the draft.
+		holdDraft();
 		rule.setOwner(ruleOwner);
 		int errorCode;
 		switch (getEditorMode()) {
@@ -125,6 +131,9 @@
 					break;
 			}
 			IntentLauncher.showToast(message);
+		} else {
+			// Nothing is unsaved any more, so the next attach starts from a fresh rule.
+			draft = null;
 		}
 
 		return (errorCode == 0);
@@ -134,6 +143,8 @@
 	public void onFragmentClicked(int id) {
 		switch (id) {
 			case R.id.pick_from_contact:
+				// The form may be rebuilt while the picker is open, so its input is held first.
+				holdDraft();
 				// The selected contact comes back through onReplyReceived, since this page is the
 				// channel's listener.
 				eventChannel.dispatchCommand(new CommandEvent(ModuleAddress.CONTACTS, CmdCode.CONTACTS_PICK_CONTACT));
@@ -152,60 +163,85 @@
 		return ruleView;
 	}
 
+	/**
+	 * Copies the form input into the rule and holds it as the draft. Must be called only while the
+	 * form is filled, or blank values would replace the input.
+	 */
+	private void holdDraft() {
+		ruleView.saveRule(rule);
+		// The form already shows the picked contact, so the rule now contains its values.
+		pendingContact = null;
+		draft = new RuleDraft(this);
+	}
+
+	/**
+	 * Fills the form from the draft held for this rule, or else from a fresh rule or a copy of the
+	 * stored one, and applies a picked contact on top.
+	 */
 	private void loadRule() {
-		int index = getCurrentItemIndex();
-		if (getEditorMode() == ItemEditPage.EditPageMode.NEW_ITEM) {
-			// A contact picked before the form was ready is applied here, then cleared so it is
-			// used only once.
-			if (pendingContact != null) {
-				ruleView.loadContact(pendingContact);
-				pendingContact = null;
-			}
-
-			rule = new AntispamRule();
-			rule.regenerateUuid();
-			// no phone: all unknown (0), empty phone: anonymous (2), otherwise: person (3)
-			int type = personPhone != null ? "".equals(personPhone) ? 2 : 3 : 0;
-			rule.setType(type);
-			rule.setBlock(true);
-			// 127 sets all seven low bits of the days mask.
-			rule.setDaysMask(127);
-			rule.setFromTime(0);
-			// The time window runs from minute 0 to 1439, the last minute of a 1440-minute day.
-			rule.setToTime(1440 - 1);
-			rule.setApplyToMask(7);
-			rule.setName(personName);
-			LinkedList<String> tags = new LinkedList<String>();
-			// An empty phone is still added as a tag; only a null phone leaves the tags empty.
-			if (personPhone != null)
-				tags.add(personPhone);
-			rule.setTags(tags);
-			rule.setDateTimeIgnores(true);
-			ruleView.loadRule(rule);
+		if (draft != null && !draft.belongsTo(this)) {
+			// Neither the input nor the contact is meant for the rule shown now.
+			draft = null;
+			pendingContact = null;
+		}
+
+		if (draft != null) {
+			rule = draft.rule;
+		} else if (getEditorMode() == ItemEditPage.EditPageMode.NEW_ITEM) {
+			rule = createNewRule();
 		} else {
 			// Edits act on a copy() of the stored rule; the index must be a valid position in
 			// rules.
-			rule = rules.get(index).copy();
-			ruleView.loadRule(rule);
-		}
+			rule = rules.get(getCurrentItemIndex()).copy();
+		}
+		ruleView.loadRule(rule);
+
+		if (pendingContact != null) {
+			ruleView.loadContact(pendingContact);
+			// The draft lacks the contact, so both are kept together; without a draft the contact
+			// is used only once.
+			if (draft == null)
+				pendingContact = null;
+		}
+	}
+
+	private AntispamRule createNewRule() {
+		AntispamRule newRule = new AntispamRule();
+		newRule.regenerateUuid();
+		// no phone: all unknown (0), empty phone: anonymous (2), otherwise: person (3)
+		int type = personPhone != null ? "".equals(personPhone) ? 2 : 3 : 0;
+		newRule.setType(type);
+		newRule.setBlock(true);
+		// 127 sets all seven low bits of the days mask.
+		newRule.setDaysMask(127);
+		newRule.setFromTime(0);
+		// The time window runs from minute 0 to 1439, the last minute of a 1440-minute day.
+		newRule.setToTime(1440 - 1);
+		newRule.setApplyToMask(7);
+		newRule.setName(personName);
+		LinkedList<String> tags = new LinkedList<String>();
+		// An empty phone is still added as a tag; only a null phone leaves the tags empty.
+		if (personPhone != null)
+			tags.add(personPhone);
+		newRule.setTags(tags);
+		newRule.setDateTimeIgnores(true);
+		return newRule;
 	}
 
 	@Override
 	public void onReplyReceived(ReplyEvent reply) {
 		if (reply.getReplyCode() == ReplyCmdCode.CONTACT_SELECTED) {
 			ScanProfile contact = (ScanProfile) reply.getPayload();
-			// When updateOverlay returns false, the contact is kept in pendingContact for
-			// loadRule.
-			if (ruleView.updateOverlay()) {
+			// The contact is kept for loadRule even when the form takes it now, because the draft
+			// was held before the pick and does not contain it.
+			pendingContact = contact;
+			if (ruleView.updateOverlay())
 				ruleView.loadContact(contact);
-			} else {
-				pendingContact = contact;
-			}
-		}
-	}
-
-	/**
-	 * Index 0 goes unused here, since loadRule reads no index in NEW_ITEM mode.
+		}
+	}
+
+	/**
+	 * Index 0 selects no stored rule here; in NEW_ITEM mode it only helps to match a held draft.
 	 */
 	public static RequestWriter<ControllerState> createPersonRuleArgs(String name, String phone, AntispamRule.RuleOwner owner) {
 		RequestWriter<ControllerState> args = createArguments(ItemEditPage.EditPageMode.NEW_ITEM, 0);
@@ -238,6 +274,11 @@
 	public void onSaveState(RequestWriter<ControllerState> writer) {
 		super.onSaveState(writer);
 		writer.putEnum(ControllerState.RULE_OWNER, ruleOwner);
+		// Without these a restored person rule would turn into a rule for all unknown callers.
+		if (personName != null)
+			writer.putString(ControllerState.PERSONE_NAME, personName);
+		if (personPhone != null)
+			writer.putString(ControllerState.PERSONE_PHONE, personPhone);
 	}
 
 	/**
@@ -268,4 +309,39 @@
 		}
 		AnalyticsTracker.trackEventWithCategory(AnalyticsEvent.ANTISPAM_ADD_RULE, value);
 	}
+
+	/**
+	 * Unsaved rule together with what the page was opened for, so that it is never shown for
+	 * another rule.
+	 */
+	private static class RuleDraft {
+		private final AntispamRule rule;
+		private final ItemEditPage.EditPageMode mode;
+		private final int index;
+		private final AntispamRule.RuleOwner owner;
+		private final String name;
+		private final String phone;
+
+		private RuleDraft(AntispamRuleEditFragment page) {
+			rule = page.rule;
+			mode = page.getEditorMode();
+			index = page.getCurrentItemIndex();
+			owner = page.ruleOwner;
+			name = page.personName;
+			phone = page.personPhone;
+		}
+
+		private boolean belongsTo(AntispamRuleEditFragment page) {
+			return mode == page.getEditorMode()
+					&& index == page.getCurrentItemIndex()
+					&& owner == page.ruleOwner
+					&& sameText(name, page.personName)
+					&& sameText(phone, page.personPhone);
+		}
+
+		// java.util.Objects is not available before KitKat.
+		private static boolean sameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
